A component that registers a foreground listener hears nothing until the next change, and a change that lands before the registration takes effect is lost to it. Callers need a way to register and also be told the current state once, with existing registration unchanged.

A listener is added only when the posted runnable runs, not when the registering call returns, and dispatch walks the list from the lifecycle callbacks. A listener therefore learns only of changes that come after its runnable has run. A component that starts late has to ask for the state separately, and whatever happens between that question and the runnable reaches neither the answer nor the listener.

Suppose the app is already in the background when a component registers with addListener. Today it gets no call until the app returns. With addListenerWithCurrentState it gets one onBackground as soon as the runnable runs. Or suppose the app is in the foreground at the call and goes to the background before the runnable runs. Today that dispatch walks a list without the listener, so the listener still believes in the foreground. With the new method the state is read inside the runnable, after the listener is in the list, so it gets onBackground.

Reading the state at call time and passing it into the runnable would be simpler to follow but would bring the same gap back. Posting the notification separately after addListener would leave room for a change between the two runnables, and the listener could then hear it twice. One runnable that adds and then reports avoids both. I keep this as a separate method because callers of addListener probably do not expect an immediate callback. The class comment gains a sentence, since listeners are now called from somewhere other than a lifecycle dispatch.

A listener that is already in the list is not added again but is still told the state, because that is what the caller asks for. If no lifecycle event has arrived yet, the answer is whatever isForeground gives, so a first dispatch may probably repeat the same callback; the new comment warns of that. I also assume that posted runnables and lifecycle callbacks share a thread, which still has to be checked. A test should pin down one callback matching the state at run time, a change between call and run, and a listener registered twice that stays in the list once.

@@ -4,7 +4,8 @@
  * hashCode of the activity last started or resumed, and 0 means no activity is tracked. Starting
  * or resuming any activity while activityHash is 0 dispatches foreground. Stopping the tracked
  * activity clears activityHash and dispatches background. Listener changes run inside
- * ThreadUtil.post runnables, while dispatch walks the list from the lifecycle callbacks.
+ * ThreadUtil.post runnables, while dispatch walks the list from the lifecycle callbacks. A
+ * listener added with addListenerWithCurrentState is also told the state once, from its runnable.
  */
 package com.qq.ads.comm.plugin.util;
 
@@ -50,6 +51,27 @@
     this.context = context;
     if (context instanceof Application) {
       ((Application) context).registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+  }
+
+  /**
+   * Adds the listener like addListener and then tells it the state at the time the posted runnable
+   * runs, even if it was already in the list. The first lifecycle dispatch may repeat that state.
+   */
+  public void addListenerWithCurrentState(final ForegroundListener fgListener) {
+    if (fgListener != null) {
+      ThreadUtil.post(new Runnable() {
+        public void run() {
+          if (!listeners.contains(fgListener)) {
+            listeners.add(fgListener);
+          }
+          if (isForeground()) {
+            fgListener.onForeground();
+          } else {
+            fgListener.onBackground();
+          }
+        }
+      });
     }
   }
 
